BasicMatcher always compares patterns and search values case-sensitively, both in its exact lookup and in its wildcard rows. Callers matching class or package names against patterns such as "org.quadarix.*" cannot treat "Org.Quadarix" and "org.quadarix" as the same thing. The only way round it is to lower-case every value before each add and find, and every caller must remember to do it the same way. I want matchers that can be created to ignore case for both exact and wildcard patterns. Existing matchers and the tests must behave exactly as they do now.

Today `add` builds a key from the raw row with `makeKey` and checks it with `isExact`. A row with no star goes into `iExactMap` under the joined string. Any other row is turned by `makeMatchFields` into ExactMatch, AnyMatch or GlobMatch fields and stored in `iMatchTable`. `find` builds the same kind of key from the raw search values, tries the map, and otherwise takes the first row from `iMatchTable.find(pSearch)`. Case flows through untouched in every step. The map is a plain HashMap with string keys, and the match objects get the field text exactly as given, so "A" and "a" are different values everywhere.

Nothing in the class lets a caller say that case should not matter. Lower-casing outside the class works only if every add and every find go through the same conversion, and that is easy to get wrong. It also has to be repeated in each caller. The matcher owns both sides of the comparison, so this belongs inside the matcher.

Here is a concrete example. With a default matcher, `add({"A", "b"}, "exact")` stores under the key "A;b". A later `find({"a", "b"})` builds "a;b", misses the map, finds an empty table and returns null. With a wildcard row `add({"a*", "b"}, "glob")`, a search `{"ABC", "B"}` fails too. The exact key "ABC;B" is not in the map, and the table rows compare "a*" against "ABC" and "b" against "B" with case intact.

I want the option to be chosen when the matcher is built, not per call. Once patterns are stored in the map in one form, they must be searched in that same form. If the setting could change between add and find, stored keys would no longer line up with search keys. So I add a constructor taking a boolean and a no-argument constructor that delegates with false. The new boolean field `iIgnoreCase` is protected like the other fields, and `isIgnoreCase` reports the setting. `new BasicMatcher()` keeps compiling and keeps its case-sensitive behaviour, so the existing users and the EngineTest cases are unaffected.

I could pass a case flag into ExactMatch and GlobMatch instead. That would mean changing classes whose code is elsewhere, and the exact map would still need its own answer because it is a HashMap keyed on strings. Normalising the values is simpler and covers every path at once. When ignore-case is on, I lower-case the row in `add` before it is keyed, tested for stars or turned into match fields. I lower-case the search values in `find` before the key is built and before the table is consulted. The map key, the ExactMatch text and the GlobMatch pattern then all live in lower case, and so does everything they are compared against. This holds as long as GlobMatch compares characters literally outside its wildcards, which is probably the case.

The conversion lives in a new protected helper, `normalize`, used by both `add` and `find`. When the flag is off it returns the caller's array itself. That keeps the default path the same as today, with no copying and the same strings reaching `makeKey`, `isExact`, `makeMatchFields` and `iMatchTable.find`. When the flag is on it returns a new array. The caller's array is never changed, which matters because callers may reuse their search arrays.

I use `toLowerCase(Locale.ENGLISH)` rather than the no-argument form. The default locale can change the mapping: under a Turkish locale "I" becomes a dotless i. A pattern written on one machine would then fail to match on another. A fixed locale keeps matching the same everywhere, and it needs `java.util.Locale` imported next to the existing `java.util` imports.

Null fields need a decision. `makeKey` appends a null field as the text "null", and `find` currently passes search arrays through without touching their elements. So `normalize` keeps null fields as null rather than calling a method on them. Turning on ignore-case should not introduce a new NullPointerException in `find`. In `add`, a null field already fails in `isExact`, and that stays as it is.

The static `makeKey` and both `isExact` overloads stay unchanged and keep their signatures. CachingMatcher calls `makeKey` directly, probably to key its own cache on the raw row. With an ignore-case matcher inside, that cache would hold "A;b" and "a;b" as separate entries that both resolve to the same object. That costs some sharing, not correctness, so I leave CachingMatcher alone.

One consequence of folding case in the exact map needs stating. With ignore-case on, `add({"A", "b"}, x)` followed by `add({"a", "b"}, y)` now hits the same key, and the second object replaces the first. This follows the map's existing rule that adding the same key again replaces the stored object. I reword the comment on `iExactMap` to say its keys come from the row after case folding. I also extend the class comment at the top so it mentions the option and notes that exact rows differing only in case collapse together. For wildcard rows nothing is replaced: two rows that normalise to equal fields both stay in the table, as duplicate rows do today.

The table's ordering is unchanged. The comment in `find` says rows are sorted with exact fields before globs before "*". Lower-casing does not change which class a field becomes, because a star is not affected by case conversion. `isExact` on the normalised row gives the same answer as on the original row, so a row goes to the map or the table exactly as before. Only the text inside the match objects differs.

Under the new code, with `new BasicMatcher(true)`, the earlier example changes. `add({"A", "b"}, "exact")` stores under "a;b", and `find({"a", "b"})` normalises to the same key and returns "exact". `add({"a*", "b"}, "glob")` makes a GlobMatch on "a*" and an ExactMatch on "b". The search `{"ABC", "B"}` becomes `{"abc", "b"}`, misses the map and matches the table row, so it returns "glob". A pattern added as `{"Org.Quadarix.*"}` finds `{"org.QUADARIX.Caller"}`. With the default constructor, every one of these results stays as it is today.

A test should pin several things. The three-row EngineTest case (any, glob, exact) must give the same answers for `new BasicMatcher()`. The same rows with mixed-case searches must resolve under `new BasicMatcher(true)`, including the precedence of exact over glob over "*". A mixed-case wildcard pattern must match differently cased input. The search array passed to `find` must be left unchanged afterwards. `isIgnoreCase` must report the constructor argument. A case-sensitive matcher must still return null for a search that differs from its pattern only in case.

@@ -2,35 +2,62 @@
  * Stores row patterns with attached objects and finds one for a row of search values. Rows with no
  * "*" in any field go into a hash map under their fields joined by ";", which find checks first.
  * Other rows become per-field Match objects kept in a sorted Table, and when the map yields
- * nothing the first table row whose fields all match wins.
+ * nothing the first table row whose fields all match wins. A matcher built to ignore case
+ * lower-cases patterns and search values before storing or comparing them, so exact rows that
+ * differ only in case share one map key.
  */
 package org.quadarix.in;
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class BasicMatcher implements Matcher
 {
 
 	/**
-	 * Patterns with no star, keyed by makeKey; adding the same key again replaces the stored
-	 * object.
+	 * Patterns with no star, keyed by makeKey of the row after case folding (if enabled); adding
+	 * the same key again replaces the stored object.
 	 */
 	protected HashMap iExactMap = new HashMap();
 
 	protected Table iMatchTable = new Table();
 
+	/**
+	 * When true, patterns and search values are compared without regard to case.
+	 */
+	protected boolean iIgnoreCase = false;
+
+	public BasicMatcher()
+	{
+		this(false);
+	}
+
+	/**
+	 * @param pIgnoreCase true to match patterns and search values without regard to case
+	 */
+	public BasicMatcher(boolean pIgnoreCase)
+	{
+		iIgnoreCase = pIgnoreCase;
+	}
+
+	public boolean isIgnoreCase()
+	{
+		return iIgnoreCase;
+	}
+
 	public void add(String[] pRow, Object pObject)
 	{
-		String rowkey = makeKey(pRow);
-		boolean exact = isExact(pRow);
+		String[] row = normalize(pRow);
+		String rowkey = makeKey(row);
+		boolean exact = isExact(row);
 		if (exact)
 		{
 			iExactMap.put(rowkey, pObject);
 		}
 		else
 		{
-			MatchField[] mf = makeMatchFields(pRow);
+			MatchField[] mf = makeMatchFields(row);
 			iMatchTable.add(new Table.Row(mf, pObject));
 		}
 
@@ -39,7 +66,8 @@
 	public Object find(String[] pSearch)
 	{
 		Object found = null;
-		String skey = makeKey(pSearch);
+		String[] search = normalize(pSearch);
+		String skey = makeKey(search);
 		if (iExactMap.containsKey(skey))
 		{
 			found = iExactMap.get(skey);
@@ -48,7 +76,7 @@
 		{
 			// Table rows stay sorted column by column with exact fields before globs before "*",
 			// so the first surviving row is the most specific pattern.
-			List result = iMatchTable.find(pSearch);
+			List result = iMatchTable.find(search);
 			if (0 < result.size())
 			{
 				Table.Row row = (Table.Row) result.get(0);
@@ -89,6 +117,24 @@
 	public static boolean isExact(String pField)
 	{
 		return (-1 == pField.indexOf("*"));
+	}
+
+	/**
+	 * Returns the row to store or search with. Without ignore-case this is pRow itself; otherwise
+	 * a lower-cased copy, so the caller's array is never changed. Null fields stay null.
+	 */
+	protected String[] normalize(String[] pRow)
+	{
+		String[] row = pRow;
+		if (iIgnoreCase)
+		{
+			row = new String[pRow.length];
+			for (int fI = 0; fI < pRow.length; fI++)
+			{
+				row[fI] = (null == pRow[fI]) ? null : pRow[fI].toLowerCase(Locale.ENGLISH);
+			}
+		}
+		return row;
 	}
 
 	public static class MatchField extends Table.Field
